In the function panel, showing one view and hiding them all each carry their own loop over the stored views and their own assignment of the current key. The two must agree for the panel's state to be right, yet nothing ties them together, and a later change to one can easily miss the other. Please simplify this so that the views' visibility and the current key always change together in one place, and tidy the repeated lookups of the same view. Callers and listeners must notice no difference: same visible view, same key, same notifications.

The panel has two pieces of state that must agree: which child is visible, and what mCurrentFuncKey says. Today showFuncView walks mFuncViewArrayMap, sets each view to VISIBLE or GONE depending on whether its key matches, and then assigns mCurrentFuncKey. hideAllFuncView walks the same map, sets every view to GONE, and then assigns DEF_KEY. These are the same operation with a different answer to the question of which view stays visible, written out twice.

Nothing is broken by this at the moment; the two copies are consistent. The weakness is that the agreement rests on whoever touches one method remembering the other. If the way a view is put away ever changes, say to INVISIBLE or with some extra step on the view, both loops need it, and forgetting one leaves a panel that behaves differently depending on how a view was dismissed: by switching to another one or by closing the panel.

So I want one private method, selectFuncView, that takes the key to record and the view to leave visible, runs the loop and assigns mCurrentFuncKey. showFuncView passes the key and the view it has looked up; hideAllFuncView passes DEF_KEY and null. After that, no other method assigns the key, and I can say so in the header comment, which already describes mCurrentFuncKey as the shared state.

The obvious shape would be a method that takes only a key and compares it with keyAt(i), with hiding expressed as selecting DEF_KEY. I decide against that because it is not quite equivalent. If a view happens to be stored under DEF_KEY, the present hideAllFuncView sets it to GONE like all the others, whereas a pure key comparison would match it and set it to VISIBLE just as the panel closes. Comparing the view itself avoids this: with null as the view to show, no stored view matches and all of them become GONE. It also keeps showFuncView as it is for such a view, since the lookup finds it and it is the one shown.

Matching by identity relies on one view not sitting under two keys. Each stored view is also added as a child, and Android's addView rejects a view that already has a parent, so ordinary use cannot get there. If someone forced it by detaching a view by hand and adding it again under a second key, the present loop would visit it twice and let the later entry decide, while the new loop would leave it visible when either key is shown. I consider that misuse and do not design for it, but it is the one place where the outcome could differ.

To check the ordinary path, take view A under key 1 and view B under key 2, with 1 current. On showFuncView(2) the present loop gives A GONE because 1 is not 2, gives B VISIBLE, and then records 2. The new code looks up B, passes 2 and B, gives A GONE because it is not B, gives B VISIBLE, and records 2. On hideAllFuncView after that, the present code sets A and B to GONE and records DEF_KEY; the new code compares both with null, sets both to GONE, and records DEF_KEY. With an unknown key such as 7, both forms find null and return before touching anything.

The lookup in showFuncView now has a second use, because the view is needed both for the null check and for the selection, so it goes into a local. addFuncView has a similar awkwardness: it fetches the old view from the map once to test it and again to remove it. Holding it in a local, oldView, says the same thing once. The rest of that method can stay, since it concerns a single new view being added and not a change of the current key.

I leave the layout's own setVisibility calls in the two public methods. It is tempting to fold them into selectFuncView as well, since a non-null view means VISIBLE and null means GONE. But on the showing side the height is read between the key assignment and the layout becoming visible, and moving the visibility ahead of that would reorder steps for the sake of one line. Keeping selectFuncView to the stored views and the key makes its contract easy to state, and its comment should say plainly that the layout and the listeners are the caller's business.

The two listener loops also move into small private methods, notifyFuncPop and notifyFuncClose, placed next to each other. They call different callbacks, so I do not try to merge them behind a flag; that would replace a plain loop with a branch. The gain is that showFuncView and hideAllFuncView each read as a short sequence of steps. The timing stays the same: listeners are told last, after the key and the visibilities are settled, so a listener that asks for the current key inside its callback gets the same answer as before.

The guards keep their meaning. hideAllFuncView still returns at once when isFuncShown is false, so a second close sends no second OnFuncClose. showFuncView still tells listeners on every successful call, including one for the key already current. The keyboard view that owns this panel compares getCurrentFuncKey with a key of its own, and the chat screens implement OnFuncPop and OnFuncClose; none of those signatures changes, so nothing outside needs to follow.

A test should pin the agreement between the two pieces of state. With two views added, showing one and then the other should leave exactly the second VISIBLE and its key current; hiding should leave both GONE and the key at DEF_KEY, with one OnFuncClose even if hiding is called twice. An unknown key while a view is shown should change nothing and send no OnFuncPop. I would also add a view stored under DEF_KEY and check that it is GONE after another view has been shown and hidden, since that is the case a later switch to key comparison would break.

@@ -3,7 +3,8 @@
  * of this layout, and shows at most one of them. showFuncView makes a key's view visible, sizes
  * the layout to the keyboard height stored by EmoticonsKeyboardUtils, and tells every listener the
  * panel popped. hideAllFuncView hides the views and the layout and tells the listeners it closed.
- * mCurrentFuncKey holds the shared state, with DEF_KEY meaning no view is shown.
+ * mCurrentFuncKey holds the shared state, with DEF_KEY meaning no view is shown. Only
+ * selectFuncView changes it, in step with the visibility of the views.
  */
 package com.alnedex.pd.sj.keyboard.widget;
 
@@ -58,7 +59,8 @@
     public void addFuncView(int key, View view) {
         // A key that is added again has its old view removed first, so the key never owns two
         // children.
-        if (mFuncViewArrayMap.get(key) != null) removeView(mFuncViewArrayMap.get(key));
+        View oldView = mFuncViewArrayMap.get(key);
+        if (oldView != null) removeView(oldView);
         mFuncViewArrayMap.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A view added under the key already shown appears at once; the others wait hidden.
@@ -78,11 +80,9 @@
      */
     public void showFuncView(int key) {
         // An unknown key changes nothing: not the views, the height or the listeners.
-        if (mFuncViewArrayMap.get(key) == null) return;
-        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
-            mFuncViewArrayMap.valueAt(i).setVisibility(mFuncViewArrayMap.keyAt(i) == key ? VISIBLE : GONE);
-        }
-        mCurrentFuncKey = key;
+        View funcView = mFuncViewArrayMap.get(key);
+        if (funcView == null) return;
+        selectFuncView(key, funcView);
         int height = EmoticonsKeyboardUtils.getDefKeyboardHeight(getContext());
         // getLayoutParams is null until the layout has a parent, so this needs the layout already
         // placed in a parent view.
@@ -90,19 +90,44 @@
         setVisibility(VISIBLE);
         requestLayout();
         // Listeners hear a pop on every call, even when the key was already shown.
+        notifyFuncPop(height);
+    }
+
+    public void hideAllFuncView() {
+        // Returns early when nothing is shown, so listeners never get OnFuncClose twice in a row.
+        if (!isFuncShown()) return;
+        selectFuncView(DEF_KEY, null);
+        setVisibility(GONE);
+        notifyFuncClose();
+    }
+
+    /**
+     * Makes funcView the only visible view and key the current one; DEF_KEY with a null view
+     * hides them all. The layout's own visibility and the listeners are left to the caller.
+     */
+    private void selectFuncView(int key, View funcView) {
+        // Views are matched by identity and not by key, so that null hides every one of them,
+        // even a view stored under DEF_KEY.
+        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
+            View view = mFuncViewArrayMap.valueAt(i);
+            view.setVisibility(view == funcView ? VISIBLE : GONE);
+        }
+        mCurrentFuncKey = key;
+    }
+
+    /**
+     * Tells every listener that a view popped up at the given height.
+     */
+    private void notifyFuncPop(int height) {
         for (OnFuncKeyBoardListener listener : mListenerList) {
             listener.OnFuncPop(height);
         }
     }
 
-    public void hideAllFuncView() {
-        // Returns early when nothing is shown, so listeners never get OnFuncClose twice in a row.
-        if (!isFuncShown()) return;
-        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
-            mFuncViewArrayMap.valueAt(i).setVisibility(GONE);
-        }
-        mCurrentFuncKey = DEF_KEY;
-        setVisibility(GONE);
+    /**
+     * Tells every listener that the panel closed.
+     */
+    private void notifyFuncClose() {
         for (OnFuncKeyBoardListener listener : mListenerList) {
             listener.OnFuncClose();
         }
